The water reminder only works when the "from" time is earlier than the "to" time on the same day. Someone who is awake late, such as a night-shift worker, might set a window like 22:00 to 06:00. That window can never match today, so they silently get no reminders at all. A window whose start is later than its end should be treated as running past midnight, with both ends still inclusive. Ordinary same-day windows, including the 10:00–22:00 default, must behave exactly as they do now.

Today onReceive turns the current time into minutes since midnight. It returns early when that value is below minutes(from) or above minutes(to), where both stored strings are parsed by the private minutes helper. For a same-day window this is right, and the comment spells out the inclusive bounds: with the defaults, 600 and 1320, the reminder posts at 22:00 and not at 22:01.

The weakness shows as soon as "from" is later than "to". Take from "22:00" and to "06:00", which is 1320 and 360. At 23:30 the current value is 1410. It is not below 1320, but it is above 360, so the method returns. At 05:00 the value is 300, which is below 1320, so it returns on the first test. In fact no minute of the day can be both at least 1320 and at most 360, so the reminder is never posted. Nothing tells the user why. The stored strings look perfectly valid and the alarm keeps firing. The receiver simply discards every firing.

What is wanted is a wrap-around reading. When from is not after to, the window stays what it is today: minutes >= from and minutes <= to. When from is after to, the window is the union of two ranges. One runs from "from" to the end of the day, the other from midnight to "to". So the test becomes minutes >= from or minutes <= to. Both ends stay inclusive, matching the existing comment's promise. Under the new rule, 23:30 (1410) passes because 1410 >= 1320, and 05:00 (300) passes because 300 <= 360. Noon (720) fails both halves and is skipped, which is what a 22:00–06:00 window should mean.

I considered swapping the two values when from is later than to. That would quietly turn 22:00–06:00 into 06:00–22:00, the exact opposite of what the user asked for. I also considered rejecting such windows. But the receiver already posts notifications, so rejecting such windows without telling the user would just preserve today's silent failure. Treating the window as crossing midnight is the only reading that respects both stored values as they are.

I want the check in a small static helper next to minutes, taking the current minute and the two bounds. That keeps onReceive readable and gives a pure function that a unit test can call without any Android context. The helper carries its own comment with the 22:00–06:00 example, so the two ranges it covers are spelled out. onReceive parses both bounds into locals, then asks the helper and returns when the minute is outside.

Edge cases deserve a look. When from equals to, the from <= to branch applies, so the window is that single minute, exactly as today. The stored format does not change. Values are still "H:mm" strings under the same "from" and "to" keys with the same defaults, so saved preferences and whatever writes them keep working. The top-of-file description and the class javadoc both describe the window. I extend both to say that a start later than the end runs past midnight, and the comment above the check gets one more sentence saying the same.

One observable difference is worth stating honestly. The current condition short-circuits. When the minute is below "from", the "to" string is never parsed, so a malformed "to" only throws later in the day. With the new lines both strings are always parsed before the decision, because the decision needs both. A malformed "to" therefore throws on every firing rather than only some. For well-formed values nothing differs. The minutes helper and its comment about ArrayIndexOutOfBoundsException and NumberFormatException stay as they are.

Nothing else in the receiver needs to move. The reminder switch check, channel creation, the two pending intents sharing 110011, and the notify call are untouched. DashboardNew and the older dashboard still just build an Intent for this receiver class and schedule it, so the scheduling side is unaffected. The alarm probably fires through the night already and was being thrown away by the window check.

A test should pin down the helper directly. For the default window 600–1320 it should accept 600 and 1320 and reject 599 and 1321. For 1320–360 it should accept 1320, 1439, 0 and 360, and reject 361 and 1319. For equal bounds, say 480–480, it should accept only 480. Together these lock in inclusive ends on both branches and confirm the same-day behaviour did not shift.

@@ -1,7 +1,8 @@
 /*
  * Posts a drink-water notification each time the alarm fires, but only after two checks. The
  * reminder switch in the general preferences must be on. The current minute must fall within the
- * "from" and "to" times, which are stored as "H:mm" strings. A tap on the notification opens
+ * "from" and "to" times, which are stored as "H:mm" strings; when "from" is later than "to", the
+ * window runs past midnight. A tap on the notification opens
  * FitnessStatsActivity with flag "water". Its action sends a broadcast to WaterActionReceiver. The
  * notification and both pending intents use the number 110011.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Fired by DashboardNew's repeating water alarm. While water reminders are on and the time is
- * inside the stored from/to window, shows the water reminder; its "Add a Glass" action goes to
+ * inside the stored from/to window (which may cross midnight), shows the water reminder; its
+ * "Add a Glass" action goes to
  * WaterActionReceiver, which cancels notification 110011.
  */
 public class WaterReminderReciever extends BroadcastReceiver {
@@ -39,8 +41,11 @@
         Calendar now = Calendar.getInstance();
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // Both bounds are inclusive. With the defaults, 10:00 is 600 and 22:00 is 1320, so at
-        // 22:00 the reminder posts and at 22:01 (1321) it does not.
-        if (minutes < minutes(prefs.getString("from", "10:00")) || minutes > minutes(prefs.getString("to", "22:00")))
+        // 22:00 the reminder posts and at 22:01 (1321) it does not. A "from" later than "to"
+        // describes a window that crosses midnight.
+        int from = minutes(prefs.getString("from", "10:00"));
+        int to = minutes(prefs.getString("to", "22:00"));
+        if (!inWindow(minutes, from, to))
             return;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,6 +69,14 @@
         manager.notify(110011, notification.build());
     }
 
+    // Inclusive on both ends. When from is after to, the window runs past midnight, e.g.
+    // 22:00-06:00 (1320 to 360) covers 1320..1439 and 0..360.
+    private static boolean inWindow(int minutes, int from, int to) {
+        if (from <= to)
+            return minutes >= from && minutes <= to;
+        return minutes >= from || minutes <= to;
+    }
+
     // "H:mm" -> minutes since midnight
     private static int minutes(String time) {
         // For example, "9:30" gives 9*60+30 = 570. A value without a colon throws
